A QR code whose JSON has a null entry in its intents or slot list passes that null straight to every caller of getIntents and getSlotInfos, where using it can crash a screen. Callers should receive only real entries, in their original order, and a missing list should still read as null.

Both getters return the field exactly as it stands, so whatever is in the list reaches the caller. BaseBindAccount builds a QrCode with new Gson().fromJson from stored history text, and Gson turns a null array element into a null list entry. As far as I know, its lenient parsing does the same for a trailing comma in an array. ContentAbilityInfoFragment takes both lists from these getters, and ScanFragment checks only that the intents list itself is not null, so a null inside it probably goes unnoticed until something dereferences it.

Cleaning up in the setters looks natural but misses this case, because Gson fills fields directly and never calls them. The getters are the one point every caller outside the class passes through to read the lists, however the object was filled. Removing nulls in place is also unattractive: the comment on the slot setter says the reference is kept, not copied, so that would alter a list the caller owns, and it would fail on an unmodifiable one. I prefer to build a filtered list and return it only when something was actually dropped. I loop rather than ask contains(null), since some immutable lists throw on that call.

With intents holding [a, null, b], getIntents gives those three entries today and gives [a, b] afterwards. With [a, b], it gives the same list object before and after, so a caller that relies on identity sees no difference. A null field still gives null, which keeps ScanFragment's check meaningful. A list of only nulls becomes an empty list, so any caller that takes the first element without checking the size still has to be checked.

One visible consequence is that, when nulls were present, the returned list is a separate copy, and adding to it does not reach the stored one. Tests should pin down the mixed list with its order, the all-null list, the null field, and the same reference coming back for a clean list, for both getters.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCode implements Parcelable {
@@ -95,7 +96,7 @@
     }
 
     public List<IntentBean> getIntents() {
-        return intents;
+        return withoutNullEntries(intents);
     }
 
     /**
@@ -107,7 +108,24 @@
     }
 
     public List<SlotInfo> getSlotInfos() {
-        return slotInfos;
+        return withoutNullEntries(slotInfos);
+    }
+
+    /**
+     * JSON arrays may carry null elements. Returns the list itself when it has none (or is null),
+     * otherwise a copy that keeps the remaining entries in order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     /**
